Give operators a way to clear a web user whose application instance is no longer answering. Today the only command is Disconnect, and it drops the user only when the message to the owning instance goes out; if sending fails, a warning is logged and the entry stays, with nothing else to try. We want two further choices after Disconnect: one that still notifies the instance but drops the user even if that fails, and one that drops the entry without sending anything. Their titles should state the consequence, and failures should be logged. Disconnect itself must behave, read and log as it does now.

The management side sees a web user through a small set of commands, and at present there is exactly one: getCommandCount returns 1, the label is "Disconnect", and the title is "This will disconnect the selected user." The command argument has no influence on the label or the title, since both methods return a fixed string whatever index they are given. execute does not look at it either.

What execute does is a two-step operation inside a single try block. It sends a CoreMessage carrying the user's id as two words to appName + "/" + instance + "/", and then it calls SysUser.remove with the user's key. If the send throws, control jumps to the catch, a warning starting "WebUser: could not kill user " is logged, and the remove is never reached.

That order is sensible for a healthy instance: the entry should not vanish while the session behind it is still running and nobody has told the owner. The trouble is the unhealthy case. When the owning instance is gone for good and the send throws because of it, every new attempt takes the same path and ends in the same warning. The entry stays in SysUser and this class gives the operator nothing else to do with it.

Whether sendApplicationMessage really throws for an instance that has disappeared, as opposed to quietly accepting the message, is something I still have to check against Reporter. The need holds in either case: the catch exists because the send can fail, and each failure leaves the entry in place.

The simplest remedy would be to move the remove call out of the try so that Disconnect always drops the user. I don't want that. It would turn a brief messaging problem into a session that is still alive but no longer listed, and the operator would get no say in it. Dropping an entry without confirmation from its owner should be a deliberate choice, and the command index that the interface already passes around is the natural place to express that choice.

So I go from one command to three. Index 0 stays Disconnect. Index 1 is "Force disconnect", which attempts the message and then drops the user regardless of the outcome. Index 2 is "Forget", which drops the user and sends nothing. The last two differ in a way that matters: forcing is right when the instance may still be there and ought to be told, while forgetting is right when the operator knows the entry is stale and wants no message sent on its behalf.

The indexes become public constants so that a caller or a test can name them instead of repeating bare numbers. I number them from zero because that is the usual reading of a count paired with an index, and the management console probably does the same. This is worth confirming, because a console that counted from one would put the wrong label beside each action. Since label, title and execute all switch on the same constants, the text for a given index always describes what that index does.

An index with no command of its own needs a decision. Today execute with 7 disconnects, and the label for 7 is "Disconnect". I keep that by letting the default branch of each switch mean the plain disconnect, so the only indexes whose meaning changes are 1 and 2. Throwing for unknown values would be stricter, but it would make calls fail that succeed now, and the default is also the most cautious of the three actions.

Take a user built with "Http Agent", "ha_web_s1a1", "JS-WAP-SA-1" and some id, which is how DbaseTest creates its web users. Suppose the send to "Http Agent/ha_web_s1a1/" throws. Under the present lines execute(user, 0) logs the warning and leaves the user registered, and execute(user, 1) does precisely the same. With the new code index 0 gives that same result, while index 1 logs that the owner could not be notified and then calls SysUser.remove. Index 2 goes straight to SysUser.remove and never builds the message.

If the send succeeds for that same user, indexes 0 and 1 have the same effect: one message, then one removal. Forcing therefore costs nothing when the instance turns out to be healthy, and the operator does not need to diagnose the instance before picking it.

To share the send between the plain and the forced path I give it a method of its own, which keeps building the two-word body as before and passes the same arguments to Reporter. The address, the value 2, the false flag and the null stay as they are, so the receiving application sees no difference between a forced disconnect and an ordinary one. The method is declared to throw Exception because its two callers treat failure differently: the plain disconnect must skip the removal, and the forced one must carry on to it.

Failures in the new paths follow the existing convention of a logged warning and no rethrow. The forced path has two independent points of failure, so it can log two warnings, one for the notification and one for the removal, and each text says which step went wrong. I leave the existing "could not kill user" text to the plain disconnect alone, where it still covers either step, so anyone searching logs for it finds the same situations as today.

The titles carry some weight here, because they are where an operator learns the consequence. The forced one says that the user is removed even if its application cannot be reached, and the Forget one says that the application is not told. A forgotten user may well keep a working session, and the wording should not suggest otherwise. The comment at the top of the class also describes only the send-then-drop sequence, so it needs to mention the two variations.

A test should pin the count at 3, the label and title for indexes 0, 1 and 2, and the fallback to the Disconnect texts for an index such as 7. If the messaging layer can be made to fail in a test, the valuable cases are that index 0 leaves the user registered after a failed send while index 1 removes it, and that index 2 removes it with no message sent. Those three cases hold the whole distinction between the commands.

@@ -1,7 +1,9 @@
 /*
  * Minimal SysUserInterface standing for one web user, held as application name, instance, host and
  * a numeric id. decode and toByteArray carry these fields in one fixed order. execute uses them to
- * address a message to the owning application instance and then drops the user from SysUser.
+ * address a message to the owning application instance and then drops the user from SysUser. Two
+ * further commands relax this: one drops the user even if the message cannot be sent, the other
+ * drops the user without sending any message.
  */
 package alcatel.tess.hometop.gateways.test;
 
@@ -19,6 +21,29 @@
 public class DummyUserInterface
   implements SysUserInterface
 {
+  /**
+   * Command index: tells the owning application instance to disconnect the user, then drops the
+   * user from SysUser. The user stays registered if the message cannot be sent.
+   */
+  public static final int CMD_DISCONNECT = 0;
+
+  /**
+   * Command index: same as CMD_DISCONNECT, but the user is dropped from SysUser even if the
+   * message cannot be sent.
+   */
+  public static final int CMD_FORCE_DISCONNECT = 1;
+
+  /**
+   * Command index: drops the user from SysUser without sending anything to the owning application
+   * instance, which may therefore keep the session alive.
+   */
+  public static final int CMD_FORGET = 2;
+
+  /**
+   * Number of commands above; their indexes start at 0 and are contiguous.
+   */
+  private static final int COMMAND_COUNT = 3;
+
   private long id;
   private String host;
   private String appName;
@@ -89,21 +114,112 @@
 
   public int getCommandCount()
   {
-    return 1;
+    return COMMAND_COUNT;
   }
 
   public String getCommandTitle(final int command)
   {
-    return "This will disconnect the selected user.";
+    switch (command)
+    {
+      case CMD_FORCE_DISCONNECT:
+        return "This will disconnect the selected user, and remove it even if its application cannot be reached.";
+      case CMD_FORGET:
+        return "This will remove the selected user without telling its application.";
+      case CMD_DISCONNECT:
+      default:
+        return "This will disconnect the selected user.";
+    }
   }
 
   public String getCommandLabel(final int command)
   {
-    return "Disconnect";
+    switch (command)
+    {
+      case CMD_FORCE_DISCONNECT:
+        return "Force disconnect";
+      case CMD_FORGET:
+        return "Forget";
+      case CMD_DISCONNECT:
+      default:
+        return "Disconnect";
+    }
   }
 
   public void execute(final SysUser user,
                       final int command)
+  {
+    switch (command)
+    {
+      case CMD_FORCE_DISCONNECT:
+        forceDisconnect(user);
+        break;
+      case CMD_FORGET:
+        forget(user);
+        break;
+      case CMD_DISCONNECT:
+      default:
+        // An index without a command of its own is a plain disconnect.
+        disconnect(user);
+        break;
+    }
+  }
+
+  /**
+   * Notifies the owning application instance, then drops the user.
+   */
+  private void disconnect(final SysUser user)
+  {
+    try
+     {
+       sendDisconnect();
+       // The user is removed only if the send did not throw; either failure is logged as a warning
+       // and not rethrown.
+       SysUser.remove(user.getKey());
+     }
+    catch (Exception e)
+     {
+       Traces.def.logWarn("WebUser: could not kill user " + user.getUserDesc(), e);
+     }
+  }
+
+  /**
+   * Notifies the owning application instance if possible, and drops the user in any case.
+   */
+  private void forceDisconnect(final SysUser user)
+  {
+    try
+     {
+       sendDisconnect();
+     }
+    catch (Exception e)
+     {
+       Traces.def.logWarn("WebUser: could not notify the owner of user " + user.getUserDesc()
+                          + ", removing the user anyway", e);
+     }
+    forget(user);
+  }
+
+  /**
+   * Drops the user without notifying the owning application instance.
+   */
+  private void forget(final SysUser user)
+  {
+    try
+     {
+       SysUser.remove(user.getKey());
+     }
+    catch (Exception e)
+     {
+       Traces.def.logWarn("WebUser: could not remove user " + user.getUserDesc(), e);
+     }
+  }
+
+  /**
+   * Sends the disconnect message to the owning application instance. Failures are left to the
+   * caller, which decides whether the user is still dropped.
+   */
+  private void sendDisconnect()
+    throws Exception
   {
     // hiword, loword
     int[] msg = new int[2];
@@ -113,18 +229,8 @@
     int loword = (int) (id&0xFFFFFFFFL);
     msg[0] = hiword;
     msg[1] = loword;
-    try
-     {
-       Reporter.sendApplicationMessage(appName + "/" + instance + "/", 2, false, null,
-                                       new CoreMessage(null, msg));
-       // The user is removed only if the send did not throw; either failure is logged as a warning
-       // and not rethrown.
-       SysUser.remove(user.getKey());
-     }
-    catch (Exception e)
-     {
-       Traces.def.logWarn("WebUser: could not kill user " + user.getUserDesc(), e);
-     }
+    Reporter.sendApplicationMessage(appName + "/" + instance + "/", 2, false, null,
+                                    new CoreMessage(null, msg));
   }
 
   /**
